Several assertions in the formatter tests fail with a bare AssertionError and no message, so a failure does not show what HTML was produced. The adaptive-rule test already reports the rendered HTML on failure. The fallback and grouping tests should do the same, without weakening any check.

Two tests have assertions whose failures do not show the HTML. In staticRuleFallsBackOnUnknownUnitOperatorAndState, the first check calls formatClauseRules inline and asserts contains on the result. The three placeholder checks then assert contains on html. In rulesAreGroupedBySchedule, the paragraph count, the list-item count, the ordering check and the ending check have no message either. When any of these fails, JUnit prints either nothing or only "expected:<2> but was:<3>". Whoever is debugging then has to rerun with a print statement to see the markup. adaptiveRulesShowAggregationBoundsDeviationAndWindowOfThePrimaryRule already passes html as the first argument, which shows that the rendered output is the useful diagnostic here.

I follow that existing convention rather than writing custom message text per assertion. The HTML is exactly what a reader needs to spot a missing space, a wrong colour or a misplaced paragraph. Hand-written messages would only restate the expected substring, which JUnit cannot print for contains anyway. For the INDEX case the result is used inline, so I store it in a local, indexHtml, to pass it as the message. The checks that work on the officeHours slice get that slice as their message, because that is the text they inspect. The checks on the full document get html.

Nothing is loosened. Every condition, expected value and substring stays character for character. Only a leading String message argument is added. assertEquals(String, long, long) exists in JUnit 4, so assertEquals(html, 2, ...) with int arguments still compiles and compares the same numbers. No new import is needed, because assertEquals and assertTrue are already statically imported.

Take an example. If the formatter began emitting a single space after the threshold for INDEX units, the first check today fails as a plain java.lang.AssertionError. With the change, the message carries the whole document, including "<i><font color=\"#0000FF\">5</font></i> the clause". If the schedules stopped being grouped and three paragraphs appeared, the failure today reads "expected:<2> but was:<3>". It would then be prefixed by the full HTML, so the stray paragraph is visible at once.

@@ -45,14 +45,15 @@
     public void staticRuleFallsBackOnUnknownUnitOperatorAndState() {
         // INDEX adds no unit text, which leaves two spaces between the threshold and the clause;
         // the threshold 5.0 prints as plain 5.
-        assertTrue(RuleDetailViewFormatter.formatClauseRules(clause(KqiUnitTypes.INDEX, staticRule(null, Operator.LT, 5, 2)))
-                .contains("<i><font color=\"#0000FF\">5</font></i>  the clause"));
+        String indexHtml = RuleDetailViewFormatter.formatClauseRules(
+                clause(KqiUnitTypes.INDEX, staticRule(null, Operator.LT, 5, 2)));
+        assertTrue(indexHtml, indexHtml.contains("<i><font color=\"#0000FF\">5</font></i>  the clause"));
         // A null unit, a null operator and state change 9 fall back to placeholder texts, and the
         // unknown state gets an empty colour after the hash.
         String html = RuleDetailViewFormatter.formatClauseRules(clause(null, staticRule(null, null, 5, 9)));
-        assertTrue(html.contains("(unknown unit)"));
-        assertTrue(html.contains("<b><font color=\"#333333\">(unknown operator)</font></b>"));
-        assertTrue(html.contains("<b><font color=\"#\">unknown</font></b>"));
+        assertTrue(html, html.contains("(unknown unit)"));
+        assertTrue(html, html.contains("<b><font color=\"#333333\">(unknown operator)</font></b>"));
+        assertTrue(html, html.contains("<b><font color=\"#\">unknown</font></b>"));
     }
 
     @Test
@@ -88,14 +89,14 @@
         // Splitting on the paragraph tag gives one more piece than there are tags. So 2 means one
         // paragraph per distinct schedule, even though the two Office hours rules are not
         // adjacent.
-        assertEquals(2, html.split("<p>").length - 1);
+        assertEquals(html, 2, html.split("<p>").length - 1);
         String officeHours = html.substring(html.indexOf("Office hours"));
         officeHours = officeHours.substring(0, officeHours.indexOf("</p>"));
         // Three pieces mean two list items under Office hours. The next check keeps them in
         // insertion order, threshold 2 before 4.
-        assertEquals(3, officeHours.split("<li>").length);
-        assertTrue(officeHours.indexOf(">2<") < officeHours.indexOf(">4<"));
-        assertTrue(html.endsWith("</p>" + CLEAR_LINE + "</BODY></HTML>"));
+        assertEquals(officeHours, 3, officeHours.split("<li>").length);
+        assertTrue(officeHours, officeHours.indexOf(">2<") < officeHours.indexOf(">4<"));
+        assertTrue(html, html.endsWith("</p>" + CLEAR_LINE + "</BODY></HTML>"));
     }
 
     private static Clause clause(KqiUnitTypes unit, Rule... rules) {
